releaseIntercepted() waits for the wrapper's d0 slot to stop holding rd.a_2.d, but the value it then acts on need not be the one that ended the wait. If the slot changes in between, the md.g_2 that was seen can be dropped silently and never get its m() call. Release should act on exactly the value that ended the wait. Uncontended releases should behave as they do now.

The release path checks the slot and uses the slot in two separate reads. The loop calls get on the d0 updater, compares the result with rd.a_2.d and throws that result away. Once the loop ends, a second get fetches the value that is tested against md.g_2. Nothing ties the two reads together, so the wait only proves that the slot was free of the marker at some earlier moment. The fact that the code waits at all, and goes through an atomic updater, tells me that another thread is probably expected to write this slot.

Take a slot that gives an md.g_2, call it X, on the first read and rd.a_2.d on the next. Today the loop ends because of X, the second read returns the marker, and since the marker is presumably not an md.g_2 the local becomes null. m() is skipped without any sign of trouble, and the intercepted field is then overwritten with b_2.W, so this object no longer holds the wrapper to try again. With one read per turn, X ends the loop and X receives m(). For a quieter sequence of marker, marker, X, both forms end up calling m() on X; the present one needs a fourth read to get there, the new one stops at three.

I want to keep the value that ended the loop and decide from that alone. Checking the second read against the marker again and looping back would only move the same gap further along. A compare-and-set on the slot would close it harder, but it would make release a writer of a slot it only reads today, and that is a larger change in behaviour than the problem calls for. I am putting the wait and the type test in one private static helper that returns the md.g_2 or null, so the checked value and the used value cannot drift apart again, and the release method keeps just the decision to call m().

The other outcomes stay put when the slot is stable: a null or any object that is not an md.g_2 still leads to no m() call, and the cache is still overwritten afterwards. The mirror race does change. If the slot is null when the wait ends and an md.g_2 arrives just after, today's second read could pick it up, while the new form ignores it. That follows from acting on one observation. It still has to be checked that m() tolerates being called on X when the slot has moved on since the read.

A test should fix the three stable cases: an md.g_2 in the slot gets m() exactly once, a null slot gets none, and a slot that starts as the marker and is later set to an md.g_2 by another thread makes release wait and then call m() on that object. The narrow interleaving itself is hard to force from outside, so I would rely on the single read being plain in the code. The class i extends this one, and since the helper is private it adds nothing that i could clash with.

@@ -70,19 +70,8 @@
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
             rd.g_2 dispatchedContinuation = (rd.g_2) continuation;
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-            // Busy-waits while the wrapper's d0 slot holds rd.a_2.d, then calls m() on the slot's
-            // value if it is an md.g_2.
-            do {
-                atomicReferenceFieldUpdater = rd.g_2.d0;
-            } while (atomicReferenceFieldUpdater.get(dispatchedContinuation) == rd.a_2.d);
-            Object obj = atomicReferenceFieldUpdater.get(dispatchedContinuation);
-            md.g_2 cancellableContinuation;
-            if (obj instanceof md.g_2) {
-                cancellableContinuation = (md.g_2) obj;
-            } else {
-                cancellableContinuation = null;
-            }
+            // m() goes to the very value that ended the wait on the d0 slot, if it is an md.g_2.
+            md.g_2 cancellableContinuation = awaitCancellableContinuation(dispatchedContinuation);
             if (cancellableContinuation != null) {
                 cancellableContinuation.m();
             }
@@ -90,4 +79,21 @@
         // The cache is overwritten in every case, including when nothing was released.
         this.intercepted = b_2.W;
     }
+
+    /**
+     * Busy-waits while the wrapper's d0 slot holds rd.a_2.d, then returns the value that ended the
+     * wait if it is an md.g_2, and null for any other value. The slot is not read again after the
+     * wait, since it may have changed by then.
+     */
+    private static md.g_2 awaitCancellableContinuation(rd.g_2 dispatchedContinuation) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = rd.g_2.d0;
+        Object obj;
+        do {
+            obj = atomicReferenceFieldUpdater.get(dispatchedContinuation);
+        } while (obj == rd.a_2.d);
+        if (obj instanceof md.g_2) {
+            return (md.g_2) obj;
+        }
+        return null;
+    }
 }
